The emergency navigation graph repeats itself. Three destinations spell out the same registration block around a screen that takes only the emergency router. The admin map route writes its float argument declaration twice, and its read with the 0f fallback twice, once for latitude and once for longitude. A change to how these routes are registered or how coordinates are read has to be made in several spots that can drift apart. State each of these patterns once. Routes, their order, argument types, the 0f fallback and the screens shown must all stay as they are.

The graph registers the main, result and admin destinations with three blocks that have the same shape: a `composable` call with a route, and inside it one screen call that receives `navigation`. Only the route and the screen differ. The admin map route has a smaller version of the same problem. `navArgument(...) { type = NavType.FloatType }` stands there once for `Constants.LAT` and once for `Constants.LNG`, and the expression `it.arguments?.getFloat(...) ?: 0f` is also written out for both keys.

None of this is a bug today. The cost is that each rule exists as several copies. If someone changed the fallback for latitude and forgot longitude, the map would treat two halves of one position differently, and the code would still compile. The same holds for the argument type: a key declared with another type while it is still read with `getFloat` would go wrong only at run time. I want each rule to have one definition, so that the graph body lists only what differs between destinations.

For the three plain screens I add a private extension on `NavGraphBuilder` named `emergencyScreen`. It takes the route, the router and a composable lambda that receives the router, and it makes the same `composable(route = route)` call that the blocks make now. I pass the route as a `String` instead of passing the destination object, because the present code relies only on `.route`, and this way the helper assumes nothing about how `EmergencyDestination` is declared.

The screens are passed as short lambdas such as `{ EmergencyMainScreen(it) }` and not as function references. References to composable functions depend on the compiler version, and they would also stop fitting if a screen has further parameters with defaults, which I would have to check. A lambda makes the same one-argument call as today, so neither question matters.

I considered looping over a list of route and screen pairs, but that hides the destinations in a data structure and makes the graph harder to scan. I also considered one helper that covers the map route too, with an optional list of argument names. That would mix two concerns, since the map screen needs the back stack entry while the other three need only the router. The login route stays a direct `composable` call as well, because it takes `authNavigation` and a `nextDestination`, and it appears only once.

For the map route I add two small private functions. `floatArgument` declares a named argument as `NavType.FloatType`, and `floatOrZero`, an extension on `NavBackStackEntry`, reads a float by name and falls back to 0f. They are a pair, and their comments refer to each other, because the declared type and the getter have to agree. The map route keeps its own `composable` call with the explicit argument list, so both keys remain readable at the place where the route is registered.

Take an entry whose arguments hold 50.1f under `Constants.LAT` and 14.4f under `Constants.LNG`. The present expressions give `lat` = 50.1f and `lng` = 14.4f, and `floatOrZero` evaluates the same expression for each key, so the screen receives the same two values. If `arguments` is null, the safe call yields null and the elvis operator supplies 0f for both, before and after. If the bundle exists but lacks `Constants.LNG`, `getFloat` itself returns 0f for the absent key, so `lng` is again 0f in both versions. The existing comment about the map opening at latitude 0, longitude 0 therefore stays true where it is.

Registration order does not change either: main, result and admin are still added in that order ahead of the map route. The new functions are private, so nothing outside this file can come to depend on them, and callers of the graph have nothing to adapt. The only other thing needed is two imports, `NavBackStackEntry` and `NavGraphBuilder`, which come from the navigation library that the file already uses. The imports of `navArgument`, `NavType` and `composable` are still needed by the helpers and the remaining direct calls.

A test worth having would build the graph with a test nav controller and navigate to each of the three plain routes, checking that the matching screen appears, since a swapped route and lambda is the likeliest slip in this kind of refactor. For the map route it should use different values for latitude and longitude, such as 50.1f and 14.4f, so that exchanged keys would be noticed. A third case should pin down that `floatOrZero` gives 0f for a key that is absent.

@@ -8,6 +8,8 @@
 package cz.calvalor.pef.smartpef.modules.emergency.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,33 +42,25 @@
         route = Graphs.EMERGENCY,
         startDestination = startDestination
     ) {
-        composable(route = EmergencyDestination.EmergencyMain.route) {
-            EmergencyMainScreen(navigation)
-        }
-
-        composable(route = EmergencyDestination.EmergencyResult.route) {
-            EmergencyResultScreen(navigation)
-        }
-
-        composable(route = EmergencyDestination.EmergencyAdmin.route) {
-            EmergencyAdminScreen(navigation)
-        }
+        emergencyScreen(EmergencyDestination.EmergencyMain.route, navigation) { EmergencyMainScreen(it) }
+        emergencyScreen(EmergencyDestination.EmergencyResult.route, navigation) { EmergencyResultScreen(it) }
+        emergencyScreen(EmergencyDestination.EmergencyAdmin.route, navigation) { EmergencyAdminScreen(it) }
 
         // Declaring both arguments as FloatType makes navigation parse them into floats, which the
         // screen reads back by the same Constants keys.
         composable(
             route = EmergencyDestination.EmergencyAdminMap.route,
             arguments = listOf(
-                navArgument(Constants.LAT) { type = NavType.FloatType },
-                navArgument(Constants.LNG) { type = NavType.FloatType }
+                floatArgument(Constants.LAT),
+                floatArgument(Constants.LNG)
             )
         ) {
             // Missing arguments fall back to 0f, which opens the map at latitude 0, longitude 0
             // rather than failing.
             EmergencyAdminMapScreen(
                 navigation,
-                lat = it.arguments?.getFloat(Constants.LAT) ?: 0f,
-                lng = it.arguments?.getFloat(Constants.LNG) ?: 0f
+                lat = it.floatOrZero(Constants.LAT),
+                lng = it.floatOrZero(Constants.LNG)
             )
         }
 
@@ -79,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Registers an emergency [route] without arguments, whose [screen] needs nothing but the
+ * [navigation] router.
+ */
+private fun NavGraphBuilder.emergencyScreen(
+    route: String,
+    navigation: IEmergencyNavigationRouter,
+    screen: @Composable (IEmergencyNavigationRouter) -> Unit
+) {
+    composable(route = route) {
+        screen(navigation)
+    }
+}
+
+/**
+ * Declares a route argument that navigation parses into a float, to be read by [floatOrZero].
+ */
+private fun floatArgument(name: String) = navArgument(name) { type = NavType.FloatType }
+
+/**
+ * Reads a float argument declared by [floatArgument], or 0f when it is missing.
+ */
+private fun NavBackStackEntry.floatOrZero(name: String): Float =
+    arguments?.getFloat(name) ?: 0f
